The input string that sortList splits contains only upper-case letters, while the separator is a lower-case "a" and splitting is case-sensitive. So the split always yields one piece, the size check returns early, and no merging ever runs. Callers should be able to ask for the separator to match regardless of case. Existing callers that construct the sorter with no arguments must behave exactly as they do today.

sortList builds its list by calling StringsKt.split on "SHERWIN_BUTANE_BACKSCATTER_BUDGETARY" with the separator "a", ignoreCase false and limit 0. Every letter in that literal is upper case, so the lower-case separator never matches. The split returns a single element, the whole literal. The next lines read list.size() and return when it is at most 1, so the three merge calls and the branch that compares the merged lists are never reached. The comment above the split even says that splitting is case-sensitive. Its example "xay" only works because the example uses a lower-case a.

The fix I want is an option, not a new default. Existing callers build the sorter with a plain BufferedListSorter() and call sortList(), and they should get the same early return as now. I will add a final boolean field that holds whether separator case is ignored. The no-argument constructor delegates with false, and a new constructor takes the flag. The split call then passes that field where the literal false stands today. The split already has an ignoreCase parameter, so this needs no new code path and no new import. I considered adding an upper-case "A" to the separator array instead. That would change behaviour for every caller and hide the choice in a literal. A constructor flag keeps the sorter stateless per call and the default unchanged.

As an example, with the default constructor the split gives the single-element list [SHERWIN_BUTANE_BACKSCATTER_BUDGETARY], size is 1, and sortList returns at once. Built with true, the split also matches each "A" and gives five pieces: SHERWIN_BUT, NE_B, CKSC, TTER_BUDGET and RY. Size is then 5 and middle is 2, so the halves are indices 0..1 and 2..4, as the existing comment describes. The merges then run over real data. The flag affects only the split. The compareTo in merge stays case-sensitive, which is fine because the pieces are all upper case.

Edge cases are few. With the flag set, limit 0 still keeps empty pieces, so a separator at either end of the literal would produce an empty string. This literal neither starts nor ends with an A, so the list holds no empty strings. Nothing in the list is null, so the null warning in merge does not come into play. The comment above the split has to change, because splitting is no longer always case-sensitive. I will restate it in terms of the new field and keep the limit and toMutableList notes.

A test should pin down two things. A default-constructed sorter still returns early, with no merge activity. A sorter built with true reaches the merge path with five pieces and a combined list of ten entries. Since sortList returns nothing, the test probably has to observe the split result through a small helper or by checking the flag's effect on StringsKt.split directly. That still has to be decided.

@@ -20,6 +20,18 @@
 import obvoza.ltecleanerfoss.sorters.BubbleSorter;
 
 public final class BufferedListSorter {
+
+    // When true, the separator used by sortList also matches its other-case form, so both "xay"
+    // and "xAy" give [x, y]. The no-argument constructor keeps case-sensitive splitting.
+    private final boolean ignoreSeparatorCase;
+
+    public BufferedListSorter() {
+        this(false);
+    }
+
+    public BufferedListSorter(boolean ignoreSeparatorCase) {
+        this.ignoreSeparatorCase = ignoreSeparatorCase;
+    }
 
     // Merges two lists by repeatedly taking the smaller head element, then appends the remainders.
     private List<String> merge(List<String> left, List<String> right) {
@@ -82,9 +94,10 @@
     }
 
     public final void sortList() {
-        // Splitting is case-sensitive (ignoreCase false), and limit 0 keeps every piece, so "xay"
-        // gives [x, y]. toMutableList builds a new list for the subList views below.
-        List list = CollectionsKt.toMutableList(StringsKt.split("SHERWIN_BUTANE_BACKSCATTER_BUDGETARY", new String[]{"a"}, false, 0));
+        // Splitting is case-sensitive unless ignoreSeparatorCase was set, and limit 0 keeps every
+        // piece, so "xay" gives [x, y], while "xAy" gives [x, y] only with ignoreSeparatorCase.
+        // toMutableList builds a new list for the subList views below.
+        List list = CollectionsKt.toMutableList(StringsKt.split("SHERWIN_BUTANE_BACKSCATTER_BUDGETARY", new String[]{"a"}, this.ignoreSeparatorCase, 0));
         int size = list.size();
         if (size <= 1) {
             return;
